The tab indicator can end up out of step with its ViewPager. Binding a pager that already shows a later page pulls the pager back to the indicator's remembered index, which starts at 0, and so does binding a second pager. Calling setCurrentItem with an index past the last page leaves no tab highlighted, even though the pager settles on its last page. The selected tab should always be the page the pager actually shows. Binding or refreshing the tabs should never move the pager on its own. An out-of-range request should highlight the page the pager settles on.

Today notifyDataSetChanged rebuilds the tabs and then calls setCurrentItem(mSelectedTabIndex). That field is only the indicator's own memory of the last selection. It starts at 0, and nothing resets it when a different pager is bound. setCurrentItem always pushes its argument into mViewPager.setCurrentItem. So the refresh that setViewPager runs does more than draw tabs: it moves the pager to whatever index the indicator last held.

Take a fresh indicator bound to a pager with three pages that already shows page 2, for example because it was positioned before binding. Today the index is 0, so the pager is yanked back to page 0. With the new lines, notifyDataSetChanged starts from mViewPager.getCurrentItem(), which is 2. Calling the pager with its own current page does nothing to it, and tab 2 is highlighted. The clamp for removed pages stays, now applied to the pager's index. Page 5 with 3 pages becomes 2, and with no pages it becomes 0. The existing comment example carries over with that wording.

The second weakness is in setCurrentItem. It stores the raw argument in mSelectedTabIndex, then calls the pager, then marks tabs against the raw argument. As far as I know, the support ViewPager clamps an index beyond its last page to the last page. It dispatches onPageSelected only when the page really changes, and it does that synchronously from inside setCurrentItem. Take setCurrentItem(5) with three pages while the pager is on page 0. The pager moves to 2 and calls onPageSelected(2), which re-enters setCurrentItem(2) and highlights tab 2. Then the outer call resumes its loop, which looks for i == 5, and clears every tab. The result is that the index is 2 and no tab is highlighted. If the pager is already on page 2, nothing is dispatched: the index stays 5 and again no tab is highlighted.

I fix this by splitting the tab marking into a private selectTab(int). It stores the index, sets the selected state and starts the centering scroll. setCurrentItem still checks the binding and still moves the pager, since callers rely on it to switch pages. Afterwards it selects the tab for mViewPager.getCurrentItem() rather than the raw argument. That is 2 in both runs of the example, so tab 2 ends up highlighted either way. The pager updates its current item before it dispatches, so reading it right after the call should be reliable.

onPageSelected now calls selectTab(position) instead of setCurrentItem. The pager has already settled on that page when it reports it, so asking it to set the same page again from inside its own callback is redundant. It also caused the re-entrant double pass over the tabs described above. The tab click path is unchanged: the click sets the pager's page, and the pager's callback updates the tabs. The comment in setCurrentItem that said the click path reaches it through onPageSelected becomes false, so I reword it. The listener set through setOnPageChangeListener is still forwarded after the tabs are updated.

I considered fixing only notifyDataSetChanged by resetting mSelectedTabIndex inside setViewPager. That would still push a stale index whenever the pager moved without calling the indicator's onPageSelected. It would also leave the out-of-range case broken. Reading the pager's current page covers both, because the pager is the one source of truth for which page shows. mSelectedTabIndex stays as a field and is kept equal to that page, and its comment is reworded accordingly.

Callers keep working the same way. Code that calls setCurrentItem(1) or setCurrentItem(0) and later notifyDataSetChanged gets the same result, because the pager is on that page by then. Code that calls notifyDataSetChanged and then setCurrentItem(0) still lands on 0. Binding and then calling setCurrentItem(0) still lands on 0. The only visible differences are the two cases in the task. With an empty adapter there are no tabs, so whatever index the pager reports selects nothing, and the pager ignores the request.

A test should bind a pager already on page 2 and check that the pager stays there with tab 2 selected. It should call setCurrentItem(5) on a three-page adapter, both from page 0 and from page 2, and check that tab 2 is selected in both. It should also check that a tab click still highlights exactly one tab and forwards onPageSelected once to the outside listener.

@@ -33,8 +33,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the selected tab, kept across notifyDataSetChanged and clamped there when pages are
-     * removed.
+     * Index of the selected tab, always the page the bound pager shows; notifyDataSetChanged takes
+     * it from the pager and clamps it there when pages are removed.
      */
     private int mSelectedTabIndex;
     private Runnable mTabSelector;
@@ -135,7 +135,8 @@
     @Override
     public void onPageSelected(int position) {
         // Syncs the tab selection before forwarding, so the listener sees the updated tabs.
-        setCurrentItem(position);
+        // The pager already shows this page, so only the tabs are updated.
+        selectTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -180,11 +181,14 @@
             int iconResId = iconAdapter != null ? iconAdapter.getIconResId(i) : 0;
             addTab(i, title, iconResId);
         }
-        if (mSelectedTabIndex >= count) {
-            // Example: selected index 5 with 3 pages becomes 2; with no pages it becomes 0.
-            mSelectedTabIndex = Math.max(0, count - 1);
-        }
-        setCurrentItem(mSelectedTabIndex);
+        // Starts from the page the pager shows, so binding a pager that is already on another page,
+        // or refreshing after it moved, does not pull it back to an older index.
+        int selected = mViewPager.getCurrentItem();
+        if (selected >= count) {
+            // Example: page 5 with 3 pages becomes 2; with no pages it becomes 0.
+            selected = Math.max(0, count - 1);
+        }
+        setCurrentItem(selected);
         requestLayout();
     }
 
@@ -192,19 +196,24 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        mSelectedTabIndex = item;
         // Setting the pager's page keeps it in step when this method is called directly; the tab
-        // click path reaches here through onPageSelected.
+        // click path updates the tabs through onPageSelected.
         mViewPager.setCurrentItem(item);
-
+        // The pager clamps an index outside its pages (example: 5 with 3 pages shows page 2), so
+        // the tabs follow the page it actually shows.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    private void selectTab(int position) {
+        mSelectedTabIndex = position;
         int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = mTabLayout.getChildAt(i);
-            boolean isSelected = (i == item);
+            boolean isSelected = (i == position);
             // The selected state is what the tab's color state list reacts to.
             child.setSelected(isSelected);
             if (isSelected) {
-                animateToTab(item);
+                animateToTab(position);
             }
         }
     }
